Every tap on a category row opens the category grid screen, and the host cannot change that. A screen that wants to react to the tap itself, for example by filtering its own content in place, has no way to do so. Hosts should be able to handle taps themselves, while the grid stays the default.

Each holder sets a click listener in its constructor. That listener reads the adapter position at tap time, looks the category up in the shared list, and always builds an Intent for VideoListByTagsAndCat with from_tab 7, the category id and the name. The host passes only an Activity and the list, so the only thing a tap can do is start that activity. A host that shows categories as a filter strip above content it already displays would have to copy the whole adapter to change this.

I want an optional callback that the host can set on the adapter. When it is set, the tapped category and its position go to the callback and no activity starts. When it is unset, the current behaviour stays exactly as it is. I'm adding a setter instead of a new constructor argument because the explore fragment builds the adapter with new CategoriesAdapter(getActivity(), categories). That call must compile unchanged and must still open the grid. Subclassing and overriding onCreateViewHolder would also work, but then each host would need to know how the holder wires its click, which is worse. Because the holder reads the adapter's field when the tap happens, not when the holder is created, a listener set after rows are bound still takes effect.

The NO_POSITION guard stays as it is, so the callback never sees -1. I read the position once into a local, so the category lookup and the value passed to the callback use the same number. Passing null to the setter brings back the default. Suppose a tap on position 2 of a list where index 2 has id 15. Today it starts VideoListByTagsAndCat with extra_cat_id 15. With a listener set, it calls onCategoryClick with that category and 2, and starts nothing. With no listener it still starts the activity with id 15.

The class javadoc says a tap opens the grid, so it needs to say that this is only the default. A test should check that, with a listener set, no intent is started and the listener receives the right category and position. It should also check that without a listener the intent extras are unchanged.

@@ -27,8 +27,8 @@
 import model.Category;
 
 /**
- * Horizontal strip of categories on the explore screen. A tap opens that category's grid
- * (VideoListByTagsAndCat, from_tab 7).
+ * Horizontal strip of categories on the explore screen. By default a tap opens that category's
+ * grid (VideoListByTagsAndCat, from_tab 7); a host can take over taps with a click listener.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     public Activity activity;
@@ -41,6 +41,21 @@
     public CategoriesAdapter(Activity activity, ArrayList<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /** Receives a tapped category instead of the default grid screen. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host handle taps itself, e.g. to filter in place. Passing null restores the default
+     * of opening VideoListByTagsAndCat.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -79,7 +94,12 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The position is read at tap time, not at bind time, so a row that has
                         // moved since it was bound still opens the right category.
-                        Category category = categories.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Category category = categories.get(position);
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(category, position);
+                            return;
+                        }
                         Intent intent = new Intent(activity, VideoListByTagsAndCat.class);
                         intent.putExtra("from_tab", 7);
                         intent.putExtra("extra_cat_id", category.id);
